Every notification the app posts takes the place of the one before it, because they all go out under the same fixed id. If two unrelated messages arrive close together, the user only ever sees the second. Callers should be able to say which notification they are posting, so that different ones stay side by side while a repeat of the same one still updates in place. They should also be able to withdraw a notification that is no longer relevant. A caller that does not choose must keep today's behaviour, where the newest notification replaces the last.

`createAndPushNotification` takes a channel name, a title and a message, and ends by calling `notificationManager.notify` with the literal 1001. Android identifies a posted notification within an app by its id, plus an optional tag that is not used here. Posting again under the same id therefore updates the existing entry. The comment above the call says this is what happens, so it is a known property of the method, but the caller has no way to opt out of it.

Take two calls, one with the title "Timer" and one with the title "Update". Today both reach `notify` with 1001, so after the second call only "Update" is in the shade and "Timer" is gone, whether or not the user has read it. Passing a different channel name does not help, because the channel name only feeds `channelId`, and the id stays 1001. If the callers can pass 2001 and 2002 instead, both entries remain, and a later call with 2001 refreshes "Timer" without touching "Update".

The simplest way to give callers that choice is a last parameter, `notificationId`, whose default is the present value. `NotificationReceiver` calls the method with three positional arguments, "default", `title` and `message`, and that call still compiles and still posts under 1001. I move the number into a public constant, `DEFAULT_NOTIFICATION_ID`, because a second method is going to need the same default. It also gives callers a name for the value they should avoid when they want a separate entry.

I considered generating a fresh id inside the method on each call, from a counter or the clock. That would make notifications stack, but it would change the result for the existing caller, and a repeated message would pile up instead of updating. Deriving the id from the title has a similar flaw: an updated title would create a second entry, and two titles could hash to the same number. Only the caller knows whether two messages are about the same thing, so the caller should supply the id.

Once several notifications can coexist, replacement no longer clears out stale ones, so an entry whose subject has passed would linger until the user deals with it. I add `cancelNotification`, which calls `cancel` on `NotificationManagerCompat` with the given id and has the same default. After posting 2001 and 2002, `cancelNotification(2001)` removes the first and leaves the second, while `cancelNotification()` targets 1001. Cancelling an id that is not currently displayed does nothing, so callers need not track whether the user has already dismissed it.

The `PendingIntent` deserves a check, because it is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one. That would be a bug if each intent carried its own data, since the latest extras would overwrite the earlier ones. Here the only extra is `fromNotification`, which is always true, so a tap on either entry delivers the same thing. I leave the request code alone and extend the comment with the reason, so that anyone who later adds a per-notification extra knows that the sharing has to be reconsidered.

One edge case belongs in the documentation: ids are scoped to the whole app, not to a channel. Posting 2001 on one channel and then 2001 on another replaces the first entry. I state this in the KDoc and the header, because the method takes a channel name next to the id and a reader could easily assume otherwise.

A test should pin down four things. Two calls without an id leave one active notification, with id 1001 and the second title. Two calls with 2001 and 2002 leave both active, and posting 2001 again still leaves two, with the first one's text updated. Cancelling 2001 leaves only 2002. Finally, posting the same id through two different channels leaves a single entry.

@@ -3,6 +3,8 @@
  * Both methods derive the channel id as package name, a hyphen and the channel name, so
  * createAndPushNotification must get the same name passed to createNotificationChannel. On API 26
  * and later that channel must be created first, or the notification is not shown.
+ * Notifications are told apart by their id, which is shared by all channels of the app: posting
+ * an id again replaces the notification that has it, and other ids stay side by side.
  */
 package com.example.app.notification
 
@@ -23,6 +25,14 @@
 import com.example.app.ui.MainActivity
 
 class NotificationSystem(private val context: Context) {
+    companion object {
+        /**
+         * Id used when the caller does not choose one. Notifications posted with it replace
+         * each other.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 1001
+    }
+
     /**
      * Создаёт канал уведомлений.
      */
@@ -53,7 +63,18 @@
         }
     }
 
-    fun createAndPushNotification(channelName: String, title: String, message: String) {
+    /**
+     * Posts a notification on the channel created with the name [channelName].
+     *
+     * A notification that already has [notificationId] is replaced, even if it was posted on
+     * another channel. Pass different ids to keep unrelated notifications side by side.
+     */
+    fun createAndPushNotification(
+        channelName: String,
+        title: String,
+        message: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val channelId = "${context.packageName}-$channelName"
 
         val builder: NotificationCompat.Builder =
@@ -72,7 +93,8 @@
                 // Marks this launch with a boolean extra that the opened activity can read.
                 clickIntent.putExtra("fromNotification", true)
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
-                // and refresh its extras.
+                // and refresh its extras. Notifications with different ids can share it because
+                // the intent carries nothing that is specific to one of them.
                 val pendingIntent = PendingIntent.getActivity(
                     context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -84,7 +106,15 @@
             }
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
-        // A fixed id makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(/*notification id*/1001, builder.build())
+        // An id that is already displayed is updated in place, a new id adds another entry.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Withdraws the notification posted with [notificationId]. Does nothing if no such
+     * notification is displayed.
+     */
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 }
